The VIN entry dialog tells staff that at least 5 characters are required, but never how many they have typed. OK stays grey on a short entry with no sign of how far off it is, and a long VIN has to be counted by eye to spot a dropped character. While the user types or deletes, the small hint under the prompt should also give the current number of characters, in the form "min 5 знаков, введено: 3". With an empty field the title should read as it does today. When OK becomes available must not change.

The title is built once, while the dialog is being created, from a fixed string: the prompt, a newline, and "min 5 знаков". Nothing touches it afterwards. The text watcher already runs after every change to the field and knows the length, but it uses that number only to switch the positive button on or off. So the dialog has the information the user needs and keeps it to itself.

Take two inputs. With 3 characters typed, the present code leaves OK disabled and the hint at "min 5 знаков", which is the same text the user saw before starting. With 17 typed, OK is enabled and the hint is again unchanged, so 16 and 17 look alike. Under the new code the first case reads "min 5 знаков, введено: 3" with OK still disabled, and the second reads "min 5 знаков, введено: 17" with OK enabled.

I considered showing how many characters are still missing. That helps only below the minimum, goes silent exactly when someone is checking a long number, and needs three Russian noun forms for the values one to five. A plain running count after a colon needs no agreement with the numeral and stays useful at any length. A toast or an error on the field would be noisier and would treat a half-typed number as a mistake, which it is not. The hint line is already there, already styled as secondary text, and is where the user looks for the length rule.

Since the title now has to be produced repeatedly, its construction moves out of the dialog setup into one helper that takes the entered length. Both the initial title and the watcher go through it, so the two spans cannot drift apart between the first display and later updates. An entered length of zero leaves the count off, which keeps the opening text identical to the present one, and deleting everything brings that text back.

The spans currently start at a literal 18, justified by a comment that counts letters. I would rather derive that offset from the prompt's own length plus one for the newline. The prompt is 17 characters, so the result is still 18 and the styling covers the whole hint, including the count, because the spans run to the end of the text. The minimum also appears twice today, as digits in the title and as the number in the watcher's comparison. A single constant feeds both, with the value 5 and the same greater-or-equal test, so the button's threshold does not move.

The hint colour comes from the fragment's resources, and asking for those requires the fragment to be attached. I read the colour once during setup, where it is read today, and hand the integer to the helper. That way a late text change never depends on the fragment's state, and the helper can be static.

The count is the raw length of the field, the same number the button test uses. Five spaces therefore show as 5 and enable OK, just as they enable it now; the displayed number should agree with the rule actually applied. One existing wrinkle stays: the posted call disables OK unconditionally after creation, so if the system puts text back when the screen is recreated, the hint will probably show a count while the button waits for the next keystroke. That concerns the button, not the count, so I leave it alone.

The keys screen creates the dialog through newInstance and registers itself with setVinEnteredListener; neither signature changes, and the text handed over on OK is not affected. A test should pin the title for an empty field, for 3, 5 and 17 characters, and after deleting back to 4 and to nothing, together with the button state each time. It should also check that both spans begin at the hint. How the longer line sits on a narrow screen still has to be checked, though at 12 dp it probably fits.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to type a VIN in an AlertDialog and passes the text to VinEnteredListener when OK
  * is pressed. A text watcher keeps the OK button disabled until the field holds at least five
- * characters. The keyboard opens by itself, and onStart restyles the window background.
+ * characters, and the hint in the title shows how many have been typed so far. The keyboard opens
+ * by itself, and onStart restyles the window background.
  */
 package app.major.studio.staff.screen.keys;
 
@@ -25,6 +26,9 @@
 import app.major.studio.utils.KeyboardUtils;
 
 public class KeysEnterVINDialogFragment extends DialogFragment {
+
+    private static final int MIN_VIN_LENGTH = 5;
+    private static final String TITLE_PROMPT = "Введите VIN-номер";
 
     private VinEnteredListener vinEnteredListener;
 
@@ -55,12 +59,9 @@
         // the layout has been attached to the shown dialog.
         dialogLayout.post(() -> alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false));
 
-        Spannable spannable = new SpannableString("Введите VIN-номер\nmin 5 знаков");
-        // Index 18 is the start of the second line. "Введите" (7), a space (1) and "VIN-номер" (9)
-        // make 17 characters, the newline sits at 17, so only the minimum-length hint is styled.
-        spannable.setSpan(new AbsoluteSizeSpan(12, true), 18, spannable.length(), 0);
-        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 18, spannable.length(), 0);
-        tvTitle.setText(spannable);
+        // The colour is read once here, so later title updates do not need the fragment's resources.
+        int hintColor = getResources().getColor(R.color.colorPrimary);
+        tvTitle.setText(buildTitle(etVin.length(), hintColor));
         // Posting waits until the field is attached, so the keyboard request has a focusable view
         // to target.
         etVin.post(() -> KeyboardUtils.showKeyboard(getActivity(), etVin));
@@ -77,7 +78,8 @@
                 // The button is re-evaluated after every edit. For example, 4 characters leave it
                 // disabled, 5 enable it, and deleting back to 4 disables it again.
                 alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                        .setEnabled(editable.length() >= 5);
+                        .setEnabled(editable.length() >= MIN_VIN_LENGTH);
+                tvTitle.setText(buildTitle(editable.length(), hintColor));
             }
         });
 
@@ -91,6 +93,24 @@
             getDialog().getWindow().setBackgroundDrawableResource(R.drawable.bg_default_rounded);
     }
 
+    /**
+     * Builds the two-line title: the prompt, then a smaller coloured hint. The hint always states
+     * the minimum length. Once something has been typed it also gives the number of characters,
+     * so 3 characters read "min 5 знаков, введено: 3".
+     */
+    private static Spannable buildTitle(int enteredLength, int hintColor) {
+        StringBuilder hint = new StringBuilder("min ").append(MIN_VIN_LENGTH).append(" знаков");
+        if (enteredLength > 0)
+            hint.append(", введено: ").append(enteredLength);
+
+        // The hint starts right after the newline that follows the prompt, so only it is styled.
+        int hintStart = TITLE_PROMPT.length() + 1;
+        Spannable spannable = new SpannableString(TITLE_PROMPT + "\n" + hint);
+        spannable.setSpan(new AbsoluteSizeSpan(12, true), hintStart, spannable.length(), 0);
+        spannable.setSpan(new ForegroundColorSpan(hintColor), hintStart, spannable.length(), 0);
+        return spannable;
+    }
+
     public void setVinEnteredListener(VinEnteredListener vinEnteredListener) {
         this.vinEnteredListener = vinEnteredListener;
     }
